A Datastage item reference without a data source means "an item in the current scan", but the class offers no help for working with such references. Callers must compare the optional data source themselves to tell whether a reference is local. To keep a local reference meaningful once it leaves its scan, they must rebuild it by hand with the scan's own data source. This is easy to get wrong and easy to forget. The class should be able to say whether a reference is local, and to anchor a local reference to a given data source. It should also offer a conversion from a generic reference that does the anchoring in the same step.

The class wraps an item identifier and an optional data source identifier. The only meaning given to an absent data source is written in comments. The constructor javadoc says it "can be null if the ItemReference refers to an item in the current scan". The `from` conversion leaves `dsi` null when the generic reference has no data source. `getDatastageDataSourceIdentifier` returns an empty Optional in that case. Nothing in the class acts on this state. A caller who wants to know whether a reference is local has to call `getDatastageDataSourceIdentifier()` or `getDataSourceIdentifier()` and check `isPresent()`. A caller who needs a fully qualified reference has to call `of(ref.getItemIdentifier(), scanSource)` and pick the right branch itself.

That matters as soon as a reference leaves the scan that produced it. A local reference read from the output of scan S means "item X in S", but once stored next to references from other scans it only says "item X somewhere". Anchoring is a decision about what the reference means, so the class that owns that meaning should make it. Leaving it to every call site invites copies that differ, for example ones that overwrite an existing data source instead of keeping it.

I plan three public methods. `isInCurrentScan()` names the local state directly. It returns `!super.getDataSourceIdentifier().isPresent()`, written with `isPresent` rather than `isEmpty` so it does not depend on a newer Optional API. `resolveAgainst(currentScanSource)` returns `this` when a data source is already set. Otherwise it returns `of(getItemIdentifier(), currentScanSource)`. `fromScan(itemReference, currentScanSource)` is `from(itemReference).resolveAgainst(currentScanSource)`, for the common case of converting references read from one known scan.

An overload `from(ItemReference, DatastageDataSourceIdentifier)` looks like the natural name, but I avoid it. `DatastageItemReference::from` is used as a method reference in the referential tests, next to `DatastageItemIdentifier::from` and `DatastageItemDesignator::from`. A second `from` could make that reference ambiguous depending on the functional interface it is bound to. A distinct name keeps every existing use compiling unchanged.

An existing data source is never replaced. A reference that already points at scan T stays on T even when resolved against S, because it already carries its full meaning. Returning the same instance makes this cheap and easy to assert. For `resolveAgainst` I reject a null argument with `Objects.requireNonNull` and the parameter name as message. A null there would otherwise build a reference that is still local, which silently defeats the purpose of the call. That needs a `java.util.Objects` import. The type check on the item identifier and on a present data source still happens inside `from`, so `fromScan` throws the same `InvalidScannerArgumentException` in the same cases. A missing scan source on that path surfaces as the NullPointerException from `resolveAgainst`.

Two examples show the difference. Take a generic reference with item identifier X and no data source. Today `from` gives a DatastageItemReference whose `getDatastageDataSourceIdentifier()` is empty, and that stays so. With the new methods, `isInCurrentScan()` returns true for it. `fromScan(ref, S)` gives a new reference with X and S, for which `isInCurrentScan()` returns false and `getDatastageDataSourceIdentifier()` holds S. Now take a generic reference with X and data source T. Both today and with the new lines, `from` yields X with T. `resolveAgainst(S)` on it returns the very same instance, still with T.

`from`, `of`, the constructor and both getters keep their behaviour, so `toItemReference` on the data source identifier and the referential tests see no difference. Some comments need touching. The class javadoc gains a sentence saying that local references can be resolved against their scan's data source. The javadoc of `getDatastageDataSourceIdentifier` points to `resolveAgainst` as the way to tie an empty reference to a data source. The existing comment in `from` about an absent data source staying null remains true.

Tests should pin down four things. `isInCurrentScan` is true exactly when no data source is set. `resolveAgainst` fills in the given source only for local references and returns the identical instance otherwise. `resolveAgainst(null)` throws NullPointerException. `fromScan` rejects the same invalid identifiers as `from`, and its result never reports itself as being in the current scan.

@@ -1,5 +1,6 @@
 package almero.connector.commons.referential;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,6 +11,8 @@
 
 /**
  * Reference to a Datastage item, optionally tied to a Datastage data source.
+ * A reference without a data source points into the current scan and can be resolved against the data source of that
+ * scan once it is known.
  */
 public class DatastageItemReference extends ItemReference {
 
@@ -52,6 +55,34 @@
         return new DatastageItemReference(DatastageItemIdentifier.from(itemReference.getItemIdentifier()), dsi);
     }
 
+    /**
+     * Converts the specified ItemReference to a DatastageItemReference and resolves it against the data source of the
+     * scan it was read from, so that a reference into that scan stays meaningful once used outside of it.
+     *
+     * @param itemReference     the ItemReference used to create a DatastageItemReference (must not be null).
+     * @param currentScanSource the DataSourceIdentifier of the scan the reference comes from (must not be null).
+     * @return the constructed DatastageItemReference, always tied to a data source
+     */
+    public static DatastageItemReference fromScan(final @NotNull ItemReference itemReference, final @NotNull DatastageDataSourceIdentifier currentScanSource) throws InvalidScannerArgumentException {
+        return from(itemReference).resolveAgainst(currentScanSource);
+    }
+
+    /**
+     * Ties this reference to the specified data source if it points into the current scan.
+     * A reference already tied to a data source is left as it is.
+     *
+     * @param currentScanSource the DataSourceIdentifier of the current scan (must not be null).
+     * @return this instance if it is already tied to a data source, otherwise a new instance tied to {@code currentScanSource}
+     */
+    @NotNull
+    public DatastageItemReference resolveAgainst(final @NotNull DatastageDataSourceIdentifier currentScanSource) {
+        Objects.requireNonNull(currentScanSource, "currentScanSource");
+        if (!isInCurrentScan()) {
+            return this;
+        }
+        return of(getItemIdentifier(), currentScanSource);
+    }
+
     @Override
     @NotNull
     public DatastageItemIdentifier getItemIdentifier() {
@@ -60,11 +91,21 @@
 
     /**
      * Uses a separate name because an Optional of the subtype cannot override a method returning
-     * an Optional of the supertype. Empty when the reference points into the current scan.
+     * an Optional of the supertype. Empty when the reference points into the current scan; use
+     * {@link #resolveAgainst(DatastageDataSourceIdentifier)} to tie such a reference to a data source.
      */
     @NotNull
     public Optional<DatastageDataSourceIdentifier> getDatastageDataSourceIdentifier() {
         return super.getDataSourceIdentifier().map(e -> (DatastageDataSourceIdentifier) e);
     }
 
+    /**
+     * Tells whether this reference points into the current scan, i.e. is not tied to any data source.
+     *
+     * @return true if no DataSourceIdentifier is set
+     */
+    public boolean isInCurrentScan() {
+        return !super.getDataSourceIdentifier().isPresent();
+    }
+
 }
